The description editor's code repeats itself in ways that make it easy to change one copy and forget the other. The emoji click and emoji backspace listeners are each registered twice on the popup, and the second registration silently replaces the first. The OK and cancel handlers repeat the same closing sequence. Both emoji-button branches end with the same icon change. Please fold these into single definitions. Behaviour must stay exactly as it is: the same result codes, the same DESCRIPTION extra, the same guards, the popup still dismissed before finishing, and the same icon switching.

In `initEmojicon` the popup gets an `OnEmojiconClickedListener` that appends the emoji to `descEditText`. It also gets an `OnEmojiconBackspaceClickedListener` that dispatches a synthetic DEL key-down to the same edit text. After the dismiss and keyboard open/close listeners, those two registrations appear again, identical in body except that the second backspace one has lost its explanatory comment. These are setters, so the later call simply replaces the earlier listener. Only the second pair is ever live, and the first pair, the one that carries the comment, is dead code. If someone later adjusts the first copy, for example to change what the backspace does, nothing happens at runtime. That trap is the main thing to remove.

I keep the first pair and drop the second. The first pair sits under the "Emoji / Listeners" heading and carries the comment about the synthetic DEL event. Since both pairs do exactly the same thing, which one survives makes no difference to behaviour. Keeping the commented one preserves the explanation.

The same block also has `onKeyboardClose`, which guards `popup.dismiss()` with `popup.isShowing()`. The OK and cancel branches of `onClick` repeat that exact guard. I give it one small private helper, `dismissPopupIfShowing`, and call it from all three spots. The keyboard-close comment about the popup being sized to the keyboard's area stays where it is, because it explains why the dismissal happens there, not how.

In `onClick`, the OK and cancel branches share a shape. Each returns early when `getActivity()` is null or finishing, dismisses the popup if it is showing, builds an `Intent`, calls `setResult` and calls `finish`. They differ in two ways. OK reads `descEditText` into `descriptionString` and puts it under `DESCRIPTION` with `RESULT_OK`. Cancel passes an empty intent with `RESULT_CANCELED`.

I considered one helper that performs the guard as well as the closing. That would force OK to read the text before the guard, or to pass the text lazily. Reading first would assign `descriptionString` even when the activity is already finishing, which the present code does not do. So I split the work in two. `isActivityClosing` wraps the null-or-finishing test, and each branch keeps calling it first. `finishWithResult(int, Intent)` dismisses the popup, sets the result and finishes. The guard comment moves onto `isActivityClosing`, and the "dismissed before finishing" comment moves onto `finishWithResult`. That way neither comment is left describing code that no longer sits beside it.

Ordering inside OK shifts slightly. Today the text is read, then the popup is dismissed, then the intent is built. After the change the text is read, the intent is built, and then the popup is dismissed inside `finishWithResult`. Constructing an `Intent` and putting a string extra touch neither the popup nor the activity. Dismissal still happens before `setResult` and `finish`, which is the ordering the comment cares about. The popup's dismiss listener only swaps the button icon, so running it a moment later is harmless. For cancel, `new Intent()` is passed inline, which matches the empty intent the current code creates.

In the emoji button branch, both sides of `popup.isKeyBoardOpen()` end with `changeEmojiKeyboardIcon(emoticonImageButton, R.drawable.ic_action_keyboard_previw)`. The existing comment already points this out. I hoist the call below the inner if/else, still inside the `!popup.isShowing()` block. In the keyboard-open case it still runs right after `showAtBottom`. In the keyboard-closed case it still runs right after `showSoftInput`. So the per-path order is unchanged. I rewrite the comment so it sits with the single call rather than inside the else branch. The outer else, which dismisses a showing popup, keeps its plain `popup.dismiss()`. The popup is known to be showing there, so the guarded helper would add nothing.

Here are two walks through the new code. First, the user types "hello" and taps OK while the emoji popup is open. Today `descriptionString` becomes "hello", the popup is dismissed, and the activity receives `RESULT_OK` with extra `description` = "hello" before finishing. After the change the same value is read, the same extra is put, `finishWithResult` dismisses the popup, and then `RESULT_OK` and `finish` follow. The caller sees the same result.

Second, the user taps cancel with the keyboard closed and no popup. Today `isShowing()` is false, so nothing is dismissed, and `RESULT_CANCELED` is set with an empty intent. After the change `dismissPopupIfShowing` does the same no-op, followed by the same `RESULT_CANCELED` and `finish`.

For emoji taps, the click listener after the change is the one registered under the heading. Tapping an emoji still appends `emojicon.getEmoji()` to `descEditText`, and backspace still dispatches the same DEL `KeyEvent` with `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE`. Because the removed pair was byte-for-byte equivalent in behaviour, the text in the field evolves identically.

Edge cases. If the fragment is detached, `getActivity()` is null and `isActivityClosing` returns true before anything else runs, so `finishWithResult` never dereferences a null activity. That mirrors the current early return. If the activity is already finishing, both buttons still return without setting a result, and on OK `descriptionString` is still not overwritten. The keyboard-close listener calls `dismissPopupIfShowing`, which evaluates `popup.isShowing()` exactly as the inline code does. Nothing public changes: `TAG`, `DESCRIPTION` and `newInstance` stay as they are, and all three new methods are private. No imports are needed, because `Intent` and `Activity` are already imported.

A test, probably a Robolectric-style fragment test, should pin down the observable contract. Tapping OK should yield `RESULT_OK` with `description` equal to the edited text. Tapping cancel should yield `RESULT_CANCELED` with no `description` extra. Both buttons should leave the popup not showing and the activity finishing. Neither button should set a result once the activity is already finishing. Tapping the emoji include with the keyboard open should switch the button to the keyboard drawable, and dismissing the popup should restore the emoji drawable. Finally, an emoji click should append to the field, and a backspace click should remove one character, which confirms the single remaining registration is wired.

@@ -167,25 +167,7 @@
             public void onKeyboardClose() {
                 // The popup is sized to the soft keyboard's area, so it is dismissed along with
                 // the keyboard.
-                if (popup.isShowing())
-                    popup.dismiss();
-            }
-        });
-
-        popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
-
-            @Override
-            public void onEmojiconClicked(Emojicon emojicon) {
-                descEditText.append(emojicon.getEmoji());
-            }
-        });
-
-        popup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
-
-            @Override
-            public void onEmojiconBackspaceClicked(View v) {
-                KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                descEditText.dispatchKeyEvent(event);
+                dismissPopupIfShowing();
             }
         });
 
@@ -206,6 +188,29 @@
         super.onPause();
     }
 
+    /**
+     * True when the fragment is detached or the activity is already closing, in which case no
+     * result should be set.
+     */
+    private boolean isActivityClosing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void dismissPopupIfShowing() {
+        if (popup.isShowing())
+            popup.dismiss();
+    }
+
+    /**
+     * Dismisses the popup before finishing so the popup window is not left showing over a closing
+     * activity, then hands the result back to the caller.
+     */
+    private void finishWithResult(int resultCode, Intent returnIntent) {
+        dismissPopupIfShowing();
+        getActivity().setResult(resultCode, returnIntent);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -214,33 +219,22 @@
 
         if(v.getId() == R.id.okButton){
 
-            // Stops a result being set when the fragment is detached or the activity is already
-            // closing.
-            if(getActivity() == null || getActivity().isFinishing())
+            if(isActivityClosing())
                 return;
 
             // Text is read only on OK; edits are dropped on cancel.
             descriptionString = descEditText.getText().toString();
 
-            // Dismissed before finishing so the popup window is not left showing over a closing
-            // activity.
-            if (popup.isShowing())
-                popup.dismiss();
             Intent returnIntent = new Intent();
             returnIntent.putExtra(DESCRIPTION,descriptionString);
-            getActivity().setResult(Activity.RESULT_OK,returnIntent);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_OK, returnIntent);
 
         } else if(v.getId() == R.id.cancelButton){
 
-            if(getActivity() == null || getActivity().isFinishing())
+            if(isActivityClosing())
                 return;
 
-            if (popup.isShowing())
-                popup.dismiss();
-            Intent returnIntent = new Intent();
-            getActivity().setResult(Activity.RESULT_CANCELED,returnIntent);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED, new Intent());
 
         } else if (v.getId() == R.id.emoticonInclude){
 
@@ -249,7 +243,6 @@
                 if (popup.isKeyBoardOpen()) {
                     // With the keyboard already up, the popup can be shown over it at once.
                     popup.showAtBottom();
-                    changeEmojiKeyboardIcon(emoticonImageButton, R.drawable.ic_action_keyboard_previw);
                 }
                 else {
                     // Keyboard closed: focus the edit text, queue the popup with
@@ -260,10 +253,10 @@
                     popup.showAtBottomPending();
                     final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(descEditText, InputMethodManager.SHOW_IMPLICIT);
-                    // Both branches switch the button to the keyboard icon, so the next tap means
-                    // going back to typing; onDismiss restores the emoji icon.
-                    changeEmojiKeyboardIcon(emoticonImageButton, R.drawable.ic_action_keyboard_previw);
                 }
+                // Either way the button switches to the keyboard icon, so the next tap means
+                // going back to typing; onDismiss restores the emoji icon.
+                changeEmojiKeyboardIcon(emoticonImageButton, R.drawable.ic_action_keyboard_previw);
             }
             //*** If popup is showing, simply dismiss it to show the undelying keyboard
             else {
